The first constructor of the launch action takes any kind together with a completion typed for the registration flow. A kind other than 0 or 1 is then built without complaint, and the mismatch only shows up as a ClassCastException when the user triggers the action. Kinds 0 and 1 also repeat the same block word for word. A misconfigured action should be rejected when it is built, with a message naming the kind and the wrong completion. Each of the two tasks should be built in one place only. Whatever works today must behave exactly as before.

Right now a() switches on kind. Cases 0 and 1 are identical. Each casts completion to e7.a_2, builds a j2.c3 from the repository, the completion and the five holders with a trailing null and 1, and hands it to q7.v_2.q with the scope, null and 3. The default case casts completion to u0.u0_2, reads the text holder's value as a String, builds a CodeLookupTask and dispatches it the same way. Every path returns r6.z_2.a.

The weakness is in the first constructor itself. The first constructor "accepts any kind", but it declares its completion parameter as e7.a_2. Any kind other than 0 or 1 sends a() down the default branch, and that branch casts to u0.u0_2. Anyone who builds the action through the first constructor with kind 2 and an ordinary e7.a_2 gets an object that looks fine. It then throws ClassCastException the first time it is invoked, far from where the mistake was made. The existing comment describes this trap instead of closing it.

I want the check to happen at construction, and only against the one thing that can actually go wrong. Kinds 0 and 1 cast to e7.a_2, and the parameter already has that static type, so they can never fail. For every other kind, the completion must be a u0.u0_2. I also let null through. Today (u0.u0_2) null succeeds and the lookup task simply receives null, and I do not want to turn that into a new failure. So the condition is: not a registration kind, completion not null, and completion not an instance of u0.u0_2. In that case the constructor throws IllegalArgumentException with the kind and the completion's class name. I throw before the field assignments. Java permits that, because final fields only need definite assignment on normal completion.

I considered two alternatives. One is to restrict the first constructor to kinds 0 and 1 outright. The other is to split completion into two typed fields. The first would break an e7.a_2 that also happens to implement u0.u0_2 and is used with another kind, which works today. The second would change the public field that other code may read. Keeping completion as an Object field and validating it keeps every legitimate construction working and the field's shape unchanged.

The second part of the work is structural. The duplicated case 0 and case 1 blocks become one private builder returning j2.c3. The default branch becomes a second private builder returning CodeLookupTask. a() then only decides which builder to use, through a small static predicate for "kind is 0 or 1". The constructor check uses the same predicate, so the two cannot drift apart. The builders return the same static types that were passed to q7.v_2.q before, so whichever overload or signature q resolves to stays the same.

The lookup builder must still read the text holder when it runs, not when the action is constructed. I keep the comment explaining that and the String cast that goes with it. A non-String value therefore still throws ClassCastException at invocation, as before. That behaviour is about the state of the holder at the moment of use, not about how the object was configured, so it does not belong in the constructor.

Take the first example, an action built through the first constructor with kind 1 and a plain e7.a_2 completion, which is how the registration screen builds it. Before and after, no exception is thrown at construction. Calling a() builds a j2.c3 with that completion, the five holders, null and 1, dispatches it with 3, and returns r6.z_2.a. Kind 0 gives exactly the same result. The same holds for the kind-2 action the sales screen builds through the second constructor. That constructor only accepts a u0.u0_2 completion, so it needs no check, and a() still builds a CodeLookupTask from the text present at that moment.

The second example is the first constructor with kind 2 and an e7.a_2 that is not a u0.u0_2. Today construction succeeds and a() throws ClassCastException. After the change the constructor throws IllegalArgumentException with a message of the form "kind 2 needs a u0.u0_2 completion, got " followed by the class name. a() is never reached. If the same call passes null as the completion, both versions construct fine and hand null to the lookup task.

I also have to update the comments that become false or incomplete. The header gains a sentence saying that the first constructor rejects a kind it cannot serve. The field comment on completion now says the constructors keep it consistent with kind. The constructor comment now says IllegalArgumentException is thrown at construction instead of ClassCastException later, and mentions the null exception.

A test should pin down several things. Kinds 0 and 1 with a plain e7.a_2 still construct, and a() dispatches a j2.c3 and returns r6.z_2.a. Kind 2 through the first constructor with a non-u0.u0_2 completion throws IllegalArgumentException immediately. The same call with a completion implementing both interfaces constructs and dispatches a CodeLookupTask. A null completion is accepted for any kind. The text value must be read at invocation time, so changing the holder between construction and a() has to change what the lookup task receives.

@@ -3,6 +3,8 @@
  * u0.u0_2 holders, then hands it with the stored scope to q7.v_2.q. Every call returns r6.z_2.a.
  * Kinds 0 and 1 build the same j2.c3. Any other kind builds a CodeLookupTask from the text held at
  * that moment. The second constructor fixes kind at 2 and takes its completion as a u0.u0_2.
+ * The first constructor rejects a kind that a() could not serve with the completion it is given,
+ * so a misconfigured action fails where it is built instead of when it is first invoked.
  */
 package app.lottery;
 
@@ -12,7 +14,8 @@
     public final app.lottery.callbacks.LotteryRepository repository;
     /**
      * Typed Object because it holds an e7.a_2 for kinds 0 and 1 and a u0.u0_2 for every other
-     * kind; a() casts it to match kind.
+     * kind; the constructors keep it consistent with kind, so the casts in the task builders
+     * used by a() cannot fail for a non-null value.
      */
     public final Object completion;
     public final u0.u0_2 textState;
@@ -22,11 +25,16 @@
     public final u0.u0_2 errorState;
 
     /**
-     * Accepts any kind. The default branch of a() casts completion to u0.u0_2, so a kind other
-     * than 0 or 1 needs a completion that is also a u0.u0_2, or a() throws ClassCastException.
+     * Accepts any kind. A kind other than 0 or 1 builds a CodeLookupTask, which needs a
+     * completion that is also a u0.u0_2 (or null); any other completion is rejected here with
+     * IllegalArgumentException rather than failing later in a() with ClassCastException.
      */
     public LaunchAction(q7.t_2 scope, app.lottery.callbacks.LotteryRepository repository, e7.a_2 completion, u0.u0_2 textState, u0.u0_2 enabledState,
             u0.u0_2 ticketState, u0.u0_2 loadingState, u0.u0_2 errorState, int kind) {
+        if (!isRegistration(kind) && completion != null && !(completion instanceof u0.u0_2)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a u0.u0_2 completion, got "
+                    + completion.getClass().getName());
+        }
         this.kind = kind;
         this.scope = scope;
         this.repository = repository;
@@ -40,38 +48,30 @@
 
     @Override
     public final Object a() {
-        switch (kind) {
-            case 0:
-                {
-                    e7.a_2 completion = (e7.a_2) this.completion;
-                    j2.c3 task = new j2.c3(repository, completion, this.textState, enabledState, ticketState, loadingState,
-                            errorState, null, 1);
-                    q7.v_2.q(scope, null, task, 3);
-                    break;
-                }
-            case 1:
-                {
-                    e7.a_2 completion = (e7.a_2) this.completion;
-                    j2.c3 task = new j2.c3(repository, completion, this.textState, enabledState, ticketState, loadingState,
-                            errorState, null, 1);
-                    q7.v_2.q(scope, null, task, 3);
-                    break;
-                }
-            default:
-                {
-                    u0.u0_2 completion = (u0.u0_2) this.completion;
-                    u0.u0_2 textState = this.textState;
-                    // The text is read when a() runs, not at construction, so the lookup uses
-                    // whatever is typed at that moment. A non-String value throws
-                    // ClassCastException.
-                    String value = (String) textState.getValue();
-                    CodeLookupTask task = new CodeLookupTask(value, null, repository, enabledState, ticketState, loadingState,
-                            textState, errorState, completion, null);
-                    q7.v_2.q(scope, null, task, 3);
-                    break;
-                }
+        if (isRegistration(kind)) {
+            q7.v_2.q(scope, null, registrationTask(), 3);
+        } else {
+            q7.v_2.q(scope, null, lookupTask(), 3);
         }
         return r6.z_2.a;
+    }
+
+    /** Builds the j2.c3 shared by kinds 0 and 1. */
+    private j2.c3 registrationTask() {
+        e7.a_2 completion = (e7.a_2) this.completion;
+        return new j2.c3(repository, completion, textState, enabledState, ticketState, loadingState,
+                errorState, null, 1);
+    }
+
+    /** Builds the CodeLookupTask used by every kind other than 0 and 1. */
+    private CodeLookupTask lookupTask() {
+        u0.u0_2 completion = (u0.u0_2) this.completion;
+        // The text is read when a() runs, not at construction, so the lookup uses
+        // whatever is typed at that moment. A non-String value throws
+        // ClassCastException.
+        String value = (String) textState.getValue();
+        return new CodeLookupTask(value, null, repository, enabledState, ticketState, loadingState,
+                textState, errorState, completion, null);
     }
 
     public LaunchAction(u0.u0_2 textState, q7.t_2 scope, app.lottery.callbacks.LotteryRepository repository, u0.u0_2 enabledState, u0.u0_2 ticketState,
@@ -86,4 +86,9 @@
         this.errorState = errorState;
         this.completion = completion;
     }
+
+    /** Kinds 0 and 1 run the registration task; every other kind runs the code lookup. */
+    private static boolean isRegistration(int kind) {
+        return kind == 0 || kind == 1;
+    }
 }
